The autotest keeps both of its event listeners on the Forge bus for the whole session. The tick handler is called on every client tick from launch, through loading and the title screen, even though it can do nothing until a world exists. The screen handler keeps running on every screen init long after it has started the test world. Ticks and screen opens are the hot paths this harness is supposed to measure, including its PERF samples. Each handler should be subscribed only while it has work to do, and the script should behave exactly as it does today.

Right now, register adds both AutoTest::onScreen and AutoTest::onTick as soon as the brilevo.autotest property is true, which happens during client setup. After that, neither listener is ever removed. onScreen is called on every ScreenEvent.Init.Post for the rest of the session and returns at the started check after its first use. onTick is called on every ClientTickEvent, twice per tick because both phases are posted. It exits at the phase check, or at the null level and player check, for every tick from launch until the echotest world exists.

Each of those calls is cheap. The trouble is where they happen: the client tick and screen init are the paths the harness exists to observe, and its PERF lines at ticks 108, 155 and 435 sample fps while those paths run. A harness that tests rendering performance should not leave its own dead listeners in the dispatch list. Most of that work is pointless by design. There is nothing to count before a world is being loaded, and there is nothing left for onScreen to do once started is true.

My plan is to subscribe only the screen listener in register. When onScreen handles the first title screen, it sets started, takes itself off the bus, and adds the tick listener, and it does all of this before it loads or creates the world. When the script reaches case 470, the tick listener removes itself before calling mc.m_91395_(). Forge's addListener keys each listener by the Consumer object it was given, and unregister looks up that same object. The method references therefore have to be kept in static final Consumer fields so that the add and the later remove use the identical instance. That requires importing java.util.function.Consumer.

I also considered a simpler option the code suggests: add an early return in onTick on !started. That removes almost none of the cost, because the bus still dispatches the event to the handler on every tick. It also leaves onScreen subscribed. Taking listeners off the bus is the only approach that actually shortens the dispatch list.

Here are the edge cases. Forge snapshots the listener array when it starts posting an event, so a listener can remove itself, or add one for a different event type, from inside a handler without disturbing the post in progress. If the world load fails after onScreen, the tick listener stays subscribed but keeps returning at the null level check, which is exactly today's behaviour. I keep the started flag and its check. They no longer matter for repeated title screens, but the flag still records that the load was started, and the ticks comment about counting stays accurate. Nothing changes on a normal launch: register still returns before touching the bus, so the callers that invoke AutoTest.register() during client setup see no difference.

Now an example launch with the property set. The game loads, shows the title screen and then generates echotest. Today onTick is entered on every one of those ticks, in both phases, and returns immediately. After the change it is not called at all until the title screen's Init.Post, and it starts counting from the first END tick with a level, player and no open screen, so ticks 40 through 470 fall exactly where they do now. A second example: the settings screen opened at tick 445 and the inventory at 452. Today each of them invokes onScreen, which returns at started. After the change neither one reaches it.

Some comments need mending. The file header says register subscribes two listeners, and that onScreen only opens or creates the world. Both statements become false, so the header should describe the hand-off and the removal at the end. It also says "the two static fields" are the shared state, so I will call them the two mutable static fields, since the listener references are final. The new fields and the new calls get short comments explaining why the same Consumer instance matters.

A test should check three things: that a launch without the property leaves the bus untouched; that after the first title screen a later screen init does not reach onScreen; and that the scripted ticks still fire at the same counts, ending with "done" logged once before shutdown.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted visual test of the mod on the client, only when the brilevo.autotest system
- * property is true. register subscribes two listeners. onScreen reacts to the first title screen
- * by opening or creating a world named echotest. onTick then counts client ticks from when that
- * world is ready, and a switch on the count issues chat commands, turns the camera, fires pulses,
- * opens screens, saves screenshots and logs stats. The two static fields are the only state the
- * listeners share.
+ * property is true. register subscribes only the screen listener. onScreen reacts to the first
+ * title screen by taking itself off the bus, subscribing onTick and opening or creating a world
+ * named echotest. onTick then counts client ticks from when that world is ready, and a switch on
+ * the count issues chat commands, turns the camera, fires pulses, opens screens, saves screenshots
+ * and logs stats, removing itself from the bus when the script ends. The two mutable static fields
+ * are the only state the listeners share.
  */
 package com.brilevo.client.dev;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.function.Consumer;
+
 /** Dev-only: drives a full visual end-to-end test when the game launches with -Dbrilevo.autotest=true. */
 public final class AutoTest {
     /**
@@ -43,6 +46,13 @@
      */
     private static int ticks = -1;
 
+    /**
+     * The bus keys listeners by the Consumer instance it was given, so the same objects must be
+     * used to add and later remove them; a fresh method reference would not match.
+     */
+    private static final Consumer<ScreenEvent.Init.Post> SCREEN_LISTENER = AutoTest::onScreen;
+    private static final Consumer<TickEvent.ClientTickEvent> TICK_LISTENER = AutoTest::onTick;
+
     private AutoTest() {}
 
     public static void register() {
@@ -50,8 +60,9 @@
         // normal launch registers nothing.
         if (!Boolean.getBoolean("brilevo.autotest")) return;
         BrilevoMod.LOGGER.info("Brilevo AUTOTEST enabled");
-        MinecraftForge.EVENT_BUS.addListener(AutoTest::onScreen);
-        MinecraftForge.EVENT_BUS.addListener(AutoTest::onTick);
+        // The tick listener is only subscribed once a world load starts, so the bus does not call
+        // it on every tick of startup and the title screen.
+        MinecraftForge.EVENT_BUS.addListener(SCREEN_LISTENER);
     }
 
     private static void onScreen(ScreenEvent.Init.Post e) {
@@ -59,6 +70,11 @@
         // loading fails.
         if (started || !(e.getScreen() instanceof TitleScreen)) return;
         started = true;
+        // This listener has nothing left to do, so it leaves the bus instead of being called on
+        // every later screen init. The tick listener joins before the world work, so it is in
+        // place by the time the world is ready.
+        MinecraftForge.EVENT_BUS.unregister(SCREEN_LISTENER);
+        MinecraftForge.EVENT_BUS.addListener(TICK_LISTENER);
         Minecraft mc = Minecraft.m_91087_();
         String name = "echotest";
         if (mc.m_91392_().m_78255_(name)) {
@@ -240,7 +256,12 @@
             case 452 -> mc.m_91152_(new InventoryScreen(mc.f_91074_));
             case 457 -> shot(mc, "12_inventory");
             case 459 -> mc.m_91152_(null);
-            case 470 -> { log(mc, "done"); mc.m_91395_(); }
+            case 470 -> {
+                log(mc, "done");
+                // The script is over, so the tick listener leaves the bus before shutdown.
+                MinecraftForge.EVENT_BUS.unregister(TICK_LISTENER);
+                mc.m_91395_();
+            }
             default -> {
                 // Ticks that match a case skip this log, so the periodic line appears only on
                 // multiples of 20 with no scripted step.
